The day list crashes whenever its "bulan" argument is missing or is not a plain decimal number, because the text goes straight into an integer parse. A number outside the calendar months, such as 0 or 13, is accepted and fetched anyway. A tap on one of its entries then produces a "tanggal" date that cannot exist. The screen should accept only a real month from 1 to 12, tolerating surrounding whitespace. For anything else it should not crash, start no fetch and leave the list as it is. Valid arguments must keep working exactly as today.

Today `update()` returns early only when the adapter or the argument bundle is null. Otherwise it hands `bundle.getString("bulan")` straight to `Integer.parseInt`, passes the result to `adapter.setBulan` and calls `adapter.sync()`. The comment above that call admits the weakness. A null value or any text that is not a decimal integer throws `NumberFormatException`, and `update()` runs from `onCreateView`. So one bad argument takes the whole search screen down while its view is being built. Nothing catches it on the way.

The second half of the problem is quieter. Any integer gets through, including 0, 13 or -4. Whatever reaches the adapter is later written unchanged into the date string in `onClickItem`, through `String.format("%d-%s-%s", year, adapter.getBulan(), obj.getTgl())`. That format treats the value as the calendar month of a year-month-day date. A value outside 1 to 12 yields a "tanggal" that names no real day, and that string goes on to the next page. The only month values that make sense here are 1 to 12. The day list is also probably fetched per month on the other side, so a fetch for month 13 is wasted work at best.

I want one place that decides whether the argument is a usable month. It should return the month or a sentinel. A small private static helper, `parseBulan`, takes the raw string and returns -1 through a named constant. It returns -1 for null, for text that does not parse after trimming, and for a number outside a named 1 to 12 range. `update()` then sets the bulan and syncs only when it gets a real month back. If not, it returns just as it already does for a missing bundle. I keep the sentinel as an int rather than boxing into an Integer that can be null. That matches how the adapter already takes an int, and it keeps the call site to one comparison.

I considered simply wrapping the existing line in a try/catch inside `update()`. That fixes the crash but not the out-of-range months. It also tangles parsing with the adapter calls. A separate helper keeps `update()` readable and gives tests one pure function to aim at. I also considered clamping bad values into range, for example turning 13 into 12. That would quietly show the wrong month's days and send a date for a month nobody picked, which is worse than doing nothing.

What "doing nothing" means matters. On a rejected argument I do not call `setBulan` or `sync`. The adapter keeps whatever month it last had, and the list keeps showing the entries that belong to that month. Because `onClickItem` reads `adapter.getBulan()` rather than the raw argument, a tap on those older entries still builds a date from the month they were fetched for. The list and the date stay consistent. Since no fetch starts, `onBeforeFetch` never fires, so no loading indicator is shown that would then need hiding. If the very first argument is bad, the adapter probably never syncs and the list stays empty, so there is nothing to tap.

Trimming is a deliberate, small widening. `Integer.parseInt(" 7")` throws today. A value padded with whitespace should still mean July, and trimming cannot change the result of any string that parses now. Leading zeros already parse, so "03" gives 3 both before and after. Signs also still parse, but "-3" and "+0" now fall outside the range and are rejected. Every argument a caller rightly passes today, a decimal month from 1 to 12, reaches `setBulan` with the same value as before. The search screen's instantiation of this fragment by class name is unaffected, since no public name changes.

Some concrete inputs show the difference. With "3", the old and new code both set bulan 3 and sync. A tap on an entry whose tgl is "5" gives the current year followed by "-3-5", unchanged. With "13", the old code sets bulan 13, fetches, and a tap on tgl "5" produces the current year followed by "-13-5". The new code returns before touching the adapter. With null or "Maret", the old code throws `NumberFormatException` out of `onCreateView`. The new code returns quietly. With " 7", the old code throws and the new code sets bulan 7.

Beyond `update()` and the new helper, a few other things need care. The file header describes the list as being for "the integer parsed from the bulan argument". It should now say the argument is a month and that a missing, non-numeric or out-of-range value starts no fetch. The inline comment about `parseInt` throwing becomes false, so it gets replaced with one describing the early return. The constants sit next to the adapter field, and the helper goes at the end of the class after `onClickItem`. Nothing in `onClickItem` itself changes. Its comment about the year coming from the device clock and about %s writing values unpadded stays true.

A test should pin down the following. Arguments of "1", "12", "03" and " 7" each lead to a sync with the expected month. Null, the empty string, "abc", "0", "13" and "-3" each leave the screen standing with no loading indicator shown. After a valid month followed by an invalid one, a tap still yields a date built from the valid month. The existing search test that lists the day fragment's RecyclerView should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists TanggalAdapter entries for the integer parsed from the "bulan" argument, reusing the
- * fragment_bulan layout. Fetch start and end drive the listener's loading indicator. A tap builds
+ * Lists TanggalAdapter entries for the month parsed from the "bulan" argument, reusing the
+ * fragment_bulan layout. A missing, non-numeric or out-of-range (outside 1 to 12) argument starts
+ * no fetch and leaves the list as it is. Fetch start and end drive the listener's loading
+ * indicator. A tap builds
  * a "tanggal" string from the current year, the adapter's bulan and the entry's tgl. It then opens
  * page 2 with that string and the entry's full text; "tanggal" is the key PengawasanFragment
  * reads.
@@ -25,6 +27,10 @@
 
 public class TanggalFragment extends BaseSearchFragment implements RvAdapterListener {
 
+    private static final int BULAN_MIN = 1;
+    private static final int BULAN_MAX = 12;
+    private static final int BULAN_TIDAK_VALID = -1;
+
     TanggalAdapter adapter;
 
     @Nullable
@@ -45,9 +51,12 @@
         Bundle bundle = getArguments();
         if(null == adapter || null == bundle) return;
 
-        // The value must be a decimal integer string; null or any other text makes
-        // Integer.parseInt throw NumberFormatException.
-        adapter.setBulan(Integer.parseInt(bundle.getString("bulan")));
+        int bulan = parseBulan(bundle.getString("bulan"));
+        // A missing, non-numeric or out-of-range value starts no fetch and leaves the
+        // list and the adapter's bulan as they are.
+        if(BULAN_TIDAK_VALID == bulan) return;
+
+        adapter.setBulan(bulan);
         adapter.sync();
     }
 
@@ -77,5 +86,23 @@
         );
     }
 
+    /**
+     * Reads the "bulan" argument as a calendar month. Returns BULAN_TIDAK_VALID when the
+     * value is null, is not a decimal integer after trimming, or lies outside 1 to 12.
+     */
+    private static int parseBulan(@Nullable String value) {
+        if(null == value) return BULAN_TIDAK_VALID;
+
+        int bulan;
+        try {
+            bulan = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return BULAN_TIDAK_VALID;
+        }
+
+        if(bulan < BULAN_MIN || bulan > BULAN_MAX) return BULAN_TIDAK_VALID;
+        return bulan;
+    }
+
 
 }
